The call tab fragment repeats the same pieces of logic in several places. The host activity's shared dialpad is looked up with the same cast in three methods. The "buffer empty or not" toggle of the dialpad look is written out twice. The adapter filter is invoked from two methods. The delete key, the call key and the detail-screen request code are bare numbers that must stay in step across methods. Consolidate these so that each rule lives in one place, with no change in what the fragment does.

The fragment owns a `StringBuffer` called `inputBuffer` that holds the digits typed on the shared dialpad. That dialpad belongs to the host tab activity, not to the fragment. Reaching it always goes through `((TabHostAct) getActivity()).getDialpad()`. The expression appears in `onDetach`, where the key listener is cleared, in `onStart`, where the empty or non-empty look is restored, and in `onScrollStateChanged`, where the pad collapses once the user starts dragging the list. If the way the dialpad is reached ever changes, all three places have to be found and changed together.

Next to that, the rule "a non-empty buffer means `onInputNotEmpty`, an empty one means `onInputEmpty`" is written out twice. It appears once at the end of `onKey` and once in `onStart`. Both copies test `length() > 0` on the same buffer object, because `onKey` only aliases `this.inputBuffer` as `inputCode`. They agree today, but nothing forces them to keep agreeing.

The filter has the same split. `updateDialpadText` calls `callLogAdapter.getFilter().filter(dialCode)` and `refreshFilter` calls `callLogAdapter.getFilter().filter(inputBuffer.toString())`. These are the only two ways the list reloads in this fragment. The delete task, the menu listener's path and the message handler all end up in `refreshFilter`.

Finally there are bare numbers. In `onKey` the delete key is `case 13` and the call key is `case 12`. The only thing that says which is which is a comment above each label. The request code `100` is passed in `onCallLogClick` and compared again in `onActivityResult`, and a comment exists only to say that the two must match. This is exactly the kind of coupling that breaks silently when someone edits one side.

My plan is to keep every method signature and every observable effect, and to pull each repeated piece into one home. I add a private `hostDialpad()` that returns the cast lookup, and `onDetach`, `onStart` and `onScrollStateChanged` call it. I add a private `syncDialpadState(Dialpad)` that holds the empty/non-empty branch. `onStart` passes `hostDialpad()` to it, and `onKey` passes the `dialPad` argument it received. That keeps the current behaviour of `onKey`, which updates whichever pad reported the key rather than looking the host pad up again. I also add a private `applyFilter(String)` that wraps the adapter call. `updateDialpadText` and `refreshFilter` both go through it, each with the same query it passes today.

For the numbers I add three private constants: `KEY_DELETE = 13`, `KEY_CALL = 12` and `REQUEST_CALL_LOG_DETAIL = 100`. The switch labels and both request-code sites use them. The comment in `onCallLogClick` that spelled out "Request code 100" would become stale, so it now refers to the constant instead. All three constants are compile-time `int`s, so the switch stays a plain constant switch.

While I am inside `onKey` I also replace the two `inputCode.delete(0, inputCode.length())` calls with `inputCode.setLength(0)`. On a `StringBuffer` both leave an empty buffer. The single call says "clear" directly instead of computing a range. It is part of the same tidy-up of the key handling, and nothing else reads the buffer in between.

I considered a broader alternative: making `updateDialpadText` ignore its argument and call `refreshFilter`, since `onKey` always passes `inputCode.toString()`. I am not doing that. `updateDialpadText` is `protected` and takes the text as a parameter, so an override or another caller could pass something other than the buffer. Changing which query it filters with would be a behaviour change, not a refactor. Routing both methods through `applyFilter` removes the duplicated adapter call and keeps each method's query exactly as it is.

I also leave the message ids as literals. `registerMessageIds` and `handleMessage` use them, and its comment documents which do what. Giving them names would mean inventing meanings for ids whose sender lives elsewhere. That is a separate decision from the dialpad and filter consolidation this change is about.

Edge cases behave as before. `hostDialpad()` performs the same cast at the same moments, so `onDetach` still dereferences the pad without a null check. `onScrollStateChanged` keeps its own `mDialPad != null` guard around `collapse()`. In `onKey` the `isAdded()` check still comes first. Presses of the call key and of ordinary keys still return `false` before the shared tail runs, so `syncDialpadState` and `updateDialpadText` only run for handled keys, just as the old tail did. An empty buffer on delete still skips both the clear and the `deleteCharAt`. `setLength(0)` is only reached inside the `length() > 0` guard, or after `callNumber` has read the string, so the dialled number is unaffected.

Here are two concrete runs. With the buffer holding "123", a release of the delete key currently calls `deleteCharAt(2)`. The buffer becomes "12", the length test picks `onInputNotEmpty`, the title shows "12" at 26 scaled pixels, and the adapter filters with "12". Under the new lines the label is `KEY_DELETE` with the same value, `deleteCharAt` is unchanged, `syncDialpadState` sees length 2 and calls `onInputNotEmpty`, and `updateDialpadText("12")` reaches the adapter through `applyFilter("12")`. The result is identical. With "125" typed and the call key released, `callNumber("125")` dials first. Then `setLength(0)` empties the buffer where `delete(0, 3)` did before. `syncDialpadState` picks `onInputEmpty`, the default title comes back, and `applyFilter("")` shows the unfiltered list.

For `onStart` with a buffer left at "12" from before the fragment was stopped, the old code fetched the pad and called `onInputNotEmpty`. The new code calls `syncDialpadState(hostDialpad())`, which takes the same branch. With an empty buffer both versions call `onInputEmpty`.

For the detail screen, `onCallLogClick` now passes `REQUEST_CALL_LOG_DETAIL`, which is still 100. `onActivityResult` compares against the same constant, still refilters only on `RESULT_OK`, and forwards other request codes to `super` unchanged.

Callers elsewhere in the package rely only on `refreshFilter`, `dialOrOpenChat`, `deleteCallLog` and the class itself, which the tab host registers by class. All of these keep their names, visibility and behaviour. The new members are private. The `TabHostAct` and `Dialpad` imports are still used by `hostDialpad()` and by the parameter and return types, so no import changes. The `refreshFilter` doc comment is left as it is, and it still leaves out the calls from `initListView` and the delete task.

A test should pin down the `onKey` sequences and the resulting dialpad state and filter query. A release of 1, 2 and 3 followed by a delete press should end with an empty buffer and `onInputEmpty`. A single delete release on "123" should leave "12" and `onInputNotEmpty`. A call-key release should dial the buffer and then show the empty state. A test should also check that `onStart` reflects a non-empty buffer, and that only the request code 100 with `RESULT_OK` triggers a refilter.

@@ -75,6 +75,18 @@
      */
     private StringBuffer inputBuffer = new StringBuffer();
 
+    /** Dialpad key code of the delete key. */
+    private static final int KEY_DELETE = 13;
+
+    /** Dialpad key code of the call key. */
+    private static final int KEY_CALL = 12;
+
+    /**
+     * Request code for the call log detail screen. onActivityResult refilters only for this code
+     * and only when the screen returns RESULT_OK.
+     */
+    private static final int REQUEST_CALL_LOG_DETAIL = 100;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -165,16 +177,30 @@
 
     @Override
     public void onDetach() {
-        ((TabHostAct) getActivity()).getDialpad().setOnKeyListener((DialpadKeyListener) null);
+        hostDialpad().setOnKeyListener((DialpadKeyListener) null);
         super.onDetach();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Dialpad dialPad = ((TabHostAct) getActivity()).getDialpad();
         // Restores the dialpad's empty or non-empty look from the buffer, which may still hold
         // digits from before the fragment was stopped.
+        syncDialpadState(hostDialpad());
+    }
+
+    /**
+     * The shared dialpad owned by the host tab activity.
+     */
+    private Dialpad hostDialpad() {
+        return ((TabHostAct) getActivity()).getDialpad();
+    }
+
+    /**
+     * Shows the dialpad's non-empty look while the buffer holds digits and its empty look
+     * otherwise.
+     */
+    private void syncDialpadState(Dialpad dialPad) {
         if (inputBuffer.length() > 0) {
             dialPad.onInputNotEmpty();
         } else {
@@ -191,19 +217,19 @@
         StringBuffer inputCode = this.inputBuffer;
         switch (keyCode) {
             // delete key: long press clears everything
-            case 13:
+            case KEY_DELETE:
                 // A down event clears the whole buffer; a release removes only the last digit, so
                 // "123" becomes "12". An empty buffer is left as is.
                 if (inputCode.length() > 0) {
                     if (down) {
-                        inputCode.delete(0, inputCode.length());
+                        inputCode.setLength(0);
                     } else {
                         inputCode.deleteCharAt(inputCode.length() - 1);
                     }
                 }
                 break;
             // call key
-            case 12:
+            case KEY_CALL:
                 // Only the release of the call key dials. The press is reported as unhandled.
                 if (down) {
                     return false;
@@ -213,7 +239,7 @@
                     callNumber(callee);
                     // The buffer is cleared after dialing, so the refresh below restores the
                     // default title and an unfiltered list.
-                    inputCode.delete(0, inputCode.length());
+                    inputCode.setLength(0);
                 }
                 break;
             default:
@@ -228,11 +254,7 @@
         }
         // Every handled key ends here, so the dialpad state, the title and the list filter are all
         // rebuilt from the same buffer.
-        if (inputCode.length() > 0) {
-            dialPad.onInputNotEmpty();
-        } else {
-            dialPad.onInputEmpty();
-        }
+        syncDialpadState(dialPad);
         updateDialpadText(inputCode.toString());
         return true;
     }
@@ -251,7 +273,7 @@
             titleView.setTextSize(26);
             titleView.setText(dialCode);
         }
-        callLogAdapter.getFilter().filter(dialCode);
+        applyFilter(dialCode);
     }
 
     /**
@@ -259,7 +281,15 @@
      * the detail screen, on message 2150 and after a rebind, so the list reloads in each case.
      */
     final void refreshFilter() {
-        callLogAdapter.getFilter().filter(inputBuffer.toString());
+        applyFilter(inputBuffer.toString());
+    }
+
+    /**
+     * Runs the adapter's filter with the given query. Every list reload of this fragment goes
+     * through here.
+     */
+    private void applyFilter(String query) {
+        callLogAdapter.getFilter().filter(query);
     }
 
     /**
@@ -300,7 +330,7 @@
         // Collapses the shared dialpad as soon as the user starts dragging the list, so the rows
         // are not hidden behind it.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-            Dialpad mDialPad = ((TabHostAct) getActivity()).getDialpad();
+            Dialpad mDialPad = hostDialpad();
             if (mDialPad != null) {
                 mDialPad.collapse();
             }
@@ -315,9 +345,9 @@
 
     @Override
     public void onCallLogClick(CallLog call) {
-        // Request code 100 is matched in onActivityResult, which refilters only when the detail
-        // screen returns RESULT_OK.
-        CallRecardDetailAct.start(this, call, 100);
+        // REQUEST_CALL_LOG_DETAIL is matched in onActivityResult, which refilters only when the
+        // detail screen returns RESULT_OK.
+        CallRecardDetailAct.start(this, call, REQUEST_CALL_LOG_DETAIL);
     }
 
     @Override
@@ -383,7 +413,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CALL_LOG_DETAIL) {
             if (resultCode == Activity.RESULT_OK) {
                 refreshFilter();
             }
